The test for refused coupon actions sends an overdrawn transfer to a number it never sets up, and afterwards checks only the sender's balance. A refusal that still credits the receiver would pass. The refusal test should prove that a refused transfer leaves both sides untouched, that each refusal on its own leaves the sender's balance alone, and that a freshly opened screen still shows the old balance. Balance checks in all the coupon tests should also report the expected and the actual amount when they fail, since today they report only a comparison result.

The weak spot is `aUsedCodeAndAnOverdrawnTransferAreRefusedWithTheBackendsMessage`. It gives a member 10, tries to send 11 to "13800000000", expects the toast "电子券余额不足", then submits a used code and expects "兑换码无效或已使用". Only at the very end does it compare `me.electronicCouponBalance` with 10. The receiver is just a literal typed into `accountNameTv`. The test never creates that member and never looks at its balance.

That leaves a hole in exactly the case the test is about. Suppose the transfer of 11 is refused with the right toast and the sender keeps 10, but the receiver has already been credited with 11. Under the present lines every assertion holds and the test passes, although 11 has appeared from nowhere. With a receiver that belongs to the test, its balance must be 0 after the refusal, so the same fault gives 11 where 0 is expected and the test fails.

I could keep "13800000000" and look that member up, but I don't know what balance it holds or whether other tests use it, so an exact check against it would be fragile. `newMember` already solves this: the transfer test relies on a new receiver starting empty when it expects exactly 12 after a transfer of 12. I therefore use a separate number, "13900015106", for the receiver. The order matters, because `newMember` also logs the member in. The receiver has to be created first and the sender second, so that the exchange call and the screen act for the sender. `transferPartOfTheBalanceToAnotherMember` uses the same order, and I put the reason in a comment because swapping the two lines would look harmless.

The single check at the end has a second drawback. It covers two refusals at once, so a wrong balance does not say which of them caused it. If the overdrawn transfer did take 11 from 10, the sender would stand at -1, yet the test would carry on with the used code and fail only on its last line. Checking both members straight after the first toast ties that failure to the transfer. The check on the sender after the second toast then speaks only for the used code, which would bring the balance to 20 if it were accepted again.

The form of the balance assertions also needs attention. They all read `assertEquals(0, BigDecimal(n).compareTo(...))`. If the sender in the transfer test ended with 39 instead of 38, `compareTo` would return -1 and JUnit would print that 0 was expected and -1 was found. Neither number is a balance. With more balance checks in one test, that output becomes harder still to interpret. A small `assertBalance` helper can do the comparison and put both amounts in the message, so the same fault reads "expected a balance of 38 but was 39".

Switching to plain `assertEquals` on two `BigDecimal` values would also print the amounts, but it would be wrong here. `equals` on `BigDecimal` compares scale too, so 30 and 30.00 would count as different. The helper keeps `compareTo`, so 30 still matches 30.00 and the existing checks stay exactly as strict as they are. The comment that explains this now sits in the exchange test, and it belongs with the helper once the comparison lives there.

The refusal test also says nothing about what the member sees afterwards. The exchange test already opens a second screen and reads `electronicMoneyTv`, where a balance of 30 shows as "¥30.00". Doing the same after the two refusals should give "¥10.00", which confirms that the screen and the backend agree that nothing moved. A newly opened screen is the right one to read, because the first one may simply still hold the value it loaded before the attempts.

No existing check goes away. The amounts 30, 38, 12 and 10 are still compared, and both refusal toasts keep their exact texts. The new expectations to pin down are the receiver's 0, the sender's 10 after each refusal, and the "¥10.00" on the reopened screen. The one thing I take on trust is that "13900015106" is not used by another test against the same backend; that is probably so, but it is worth a quick search.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Checks the balance the backend holds for the member, and names both amounts on a failure.
+     */
+    private fun assertBalance(expected: Int, member: Member) {
+        val balance = member.electronicCouponBalance
+        // Uses compareTo rather than equals, since BigDecimal equals also compares scale and 30
+        // would not equal 30.00.
+        assertTrue("expected a balance of $expected but was $balance", BigDecimal(expected).compareTo(balance) == 0)
+    }
+
+    /**
      * Starts a fresh ElectronicCouponsActivity on every call, so the balance it shows is loaded
      * anew.
      */
@@ -90,9 +100,7 @@
         submit(screen)
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         assertEquals("+30.00", text(screen, R.id.resultMoneyTv))
-        // Uses compareTo rather than equals, since BigDecimal equals also compares scale and 30
-        // would not equal 30.00.
-        assertEquals(0, BigDecimal(30).compareTo(me.electronicCouponBalance))
+        assertBalance(30, me)
 
         // A second screen must show the new balance as loaded back from the backend, with two
         // decimals.
@@ -123,29 +131,41 @@
         assertEquals("转给13900015103", text(screen, R.id.resultTv))
         // Worked numbers: 50 exchanged minus 12 sent leaves 38, and the receiver, a new member,
         // holds exactly the 12.
-        assertEquals(0, BigDecimal(38).compareTo(me.electronicCouponBalance))
-        assertEquals(0, BigDecimal(12).compareTo(other.electronicCouponBalance))
+        assertBalance(38, me)
+        assertBalance(12, other)
     }
 
     @Test
     fun aUsedCodeAndAnOverdrawnTransferAreRefusedWithTheBackendsMessage() {
+        // The receiver is made first, because newMember also logs in and the sender must be the
+        // member logged in from here on.
+        val other = newMember("13900015106")
         val me = newMember("13900015104")
         val used = code(10)
         // The code is spent here, so exchanging it again through the screen below must be refused.
         AppRun.call("api/electronic/coupon/exchange?code=$used")
         val screen = openElectronicCoupons()
-        type(screen, R.id.accountNameTv, "13800000000")
+        type(screen, R.id.accountNameTv, "13900015106")
         // 11 is more than the balance of 10, so the backend refuses and its message appears as a
         // toast.
         type(screen, R.id.accountMoneyTv, "11")
         submit(screen)
         assertEquals("电子券余额不足", ShadowToast.getTextOfLatestToast())
+        // The refused transfer moves nothing on either side: the sender keeps the 10 and the
+        // receiver, a new member, still holds nothing.
+        assertBalance(10, me)
+        assertBalance(0, other)
+
         tap(screen, R.id.tv_tab_complete)
         type(screen, R.id.accountExchangeTv, used)
         submit(screen)
         assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast())
-        // Neither refusal changes the balance, which stays at the 10 from the first exchange.
-        assertEquals(0, BigDecimal(10).compareTo(me.electronicCouponBalance))
+        // The used code adds nothing, so the balance stays at the 10 from the first exchange.
+        assertBalance(10, me)
+
+        // A screen opened after both refusals must still show the untouched balance.
+        val again = openElectronicCoupons()
+        assertEquals("¥10.00", text(again, R.id.electronicMoneyTv))
     }
 
     @Test
